On the order edit screen, buyer and seller confirmations end in one indistinguishable `true`, and a failed confirmation produces nothing but the loading indicator going away. The screen therefore cannot tell which side just confirmed. It also cannot tell the user that a confirmation did not go through, or offer to try again. Confirmation results should say which side they came from and whether they succeeded, failures included. The existing success signal has to keep working unchanged, because the screen already refreshes the order details from it.

Today both confirm actions, `talkItemBuyConfirm` and `talkItemSellConfirm`, pass the same field, `talkItemConfirmHttpCallback`, to `request`. On success that callback posts false to `loadingLiveData` and true to `talkItemConfirmLiveData`. On error it only posts false to `loadingLiveData`. The comment on the seller confirm method says outright that observers cannot tell which side confirmed. The field's own comment says both calls end in the same true value.

This is a limit of the callback being one shared object. A single anonymous instance has no way to know which request it is answering, so it cannot report a side even if it wanted to. The failure path drops the outcome completely. Nothing downstream learns that a confirmation was attempted and rejected, so the screen has no way to show that the contract or service completion was not recorded.

The fix I want has two parts. There should be one callback per confirm call, built with the side baked in. There should also be a new stream that carries a small result object holding that side and whether the call succeeded. I replace the shared field with a private factory method, `createTalkItemConfirmCallback(int side)`. The buyer method passes `CONFIRM_SIDE_BUYER` and the seller method passes `CONFIRM_SIDE_SELLER`. The callback it returns posts a `ConfirmResult` to a new `confirmResultLiveData` on both success and error. `getConfirmResultLiveData` exposes that stream as a read-only `LiveData`.

The existing contract must not move. `getTalkItemConfirmLiveData` returns `MutableLiveData<Boolean>`, and the activity observes it and requests fresh details when it fires. So the new callback still posts false to `loadingLiveData` first and true to `talkItemConfirmLiveData` on success, exactly as before. On error it still leaves `talkItemConfirmLiveData` alone. The new stream is purely additional, so everything that works today keeps working. `OrderBuildView` calls `talkItemSellConfirm` and `talkItemBuyConfirm` with three strings, and that still compiles and behaves the same, since neither signature changes.

The code suggests a few other ways to do this, and I reject them. I could change `talkItemConfirmLiveData` to carry an integer side instead of a boolean. That changes the getter's type and breaks the activity's observer, which is exactly what I must avoid. I could add two boolean streams, one per side. That doubles the surface, still says nothing about failures, and leaves an observer that cares about "any confirmation" juggling two sources. I could also keep the shared field and record the pending side in a member variable before each request. That is fragile: two quick confirmations would overwrite each other's side before either answer arrives. A callback instance per call closes over its own `side`, so overlapping calls each report correctly.

For the side itself I use two `public static final int` constants rather than an enum. The file already models choices as plain ints, such as the pay type 1 to 3 on `askPayLiveData` and the plan type on `mOrderChoicePlan`, so ints fit the file's style. The values 1 and 2 are local to this class. They never travel to the server, because the side only decides which service method is called, and that choice is unchanged. `ConfirmResult` is a small immutable static nested class with `getSide`, `isSuccess` and a convenience `isBuyer`. Its constructor is package-private because only this view model should create results.

The constants and the nested class go where the shared callback field stood, near the top of the class. The factory method goes right after `talkItemSellConfirm`, next to the two methods that use it. The new field sits beside `talkItemConfirmLiveData`, and its getter beside that field's getter, so the confirm-related pieces stay grouped the way the file groups everything else.

Ordering inside the success callback matters slightly. The callback posts `talkItemConfirmLiveData` before `confirmResultLiveData`. Both use `postValue`, which probably dispatches through the main-thread handler in FIFO order. An observer of both would then see the old true signal first and the detailed result second. Nothing should depend on that, but keeping the old signal first means the detail refresh starts as it does now.

Here is the first example. A buyer confirms and the server answers successfully. Today `loadingLiveData` goes false and `talkItemConfirmLiveData` gets true, and that is all. With the change, the same two posts happen, and `confirmResultLiveData` then receives a `ConfirmResult` whose `getSide()` is 1, whose `isBuyer()` is true and whose `isSuccess()` is true.

The second example is a seller confirmation that fails. Today `loadingLiveData` goes false and nothing else is posted, so the screen just stops spinning. With the change, `loadingLiveData` still goes false and `talkItemConfirmLiveData` is still untouched, so no details refresh starts. `confirmResultLiveData` now receives a result with side 2, `isBuyer()` false and `isSuccess()` false. The screen can turn that into a message or a retry.

There are two edge cases. LiveData is sticky, so a new observer of `confirmResultLiveData` immediately receives the last result, including an old failure. The screen's other streams, such as `askPayLiveData` and `mOrderChoicePlan`, behave the same way. Anything that shows a toast from this stream will probably want to observe it only once per screen lifetime, as the activity presumably does for the existing streams. Also, `postValue` coalesces values posted before the main thread runs. Two confirmations finishing almost together could deliver only the latter result to an observer. That is the existing behaviour for every stream here, and I accept it rather than switch to a queue.

Comments need care. The class header describes the streams, so I add a sentence saying confirmations also report side and outcome, failures included. The comments in the two confirm methods currently say the result goes through the shared callback and that observers cannot tell the sides apart. Both statements become false, so I rewrite them to say success still posts true and the outcome is reported with the given side constant. The old field comment disappears along with the field. The factory method gets its own comment stating what it keeps and what it adds.

A test should pin down the behaviour for both sides. It would run the view model with a fake service and an instant task executor. For `talkItemBuyConfirm` with a successful response, it should assert `talkItemConfirmLiveData` is true and the result has side `CONFIRM_SIDE_BUYER` with success true. For `talkItemSellConfirm` with an error, it should assert `talkItemConfirmLiveData` stays unset and the result has side `CONFIRM_SIDE_SELLER` with success false. In both cases `loadingLiveData` should end false. A third case can fire a buyer and a seller confirmation before either completes, then answer them in reverse order. It should check that each result carries its own side, which proves the per-call callbacks do not share state.

@@ -4,7 +4,9 @@
  * callback posts false on success or error. The bank-card list call is the exception and leaves
  * loading state alone. Values are posted with postValue, so callbacks may run on any thread and
  * observers get them on the main thread. OrderEditActivity observes these streams and, after
- * remind, quote and confirm results, issues a new details request.
+ * remind, quote and confirm results, issues a new details request. Buyer and seller confirmations
+ * also report which side they came from and whether they succeeded, failures included, on a
+ * separate confirm result stream.
  */
 package com.mireto.easyone.ui.activity.order.edit;
 
@@ -33,23 +35,43 @@
 public class OrderEditViewModel extends BaseViewModel {
 
     /**
-     * Shared by the buyer and seller confirm calls, so both end in the same true value on
-     * talkItemConfirmLiveData. The field it posts to is declared later, but it is read only when
-     * the callback runs, after construction.
-     */
-    private final HttpCallback<Object> talkItemConfirmHttpCallback = new HttpCallback<Object>() {
-
-        @Override
-        public void onSuccess(Object object) {
-            loadingLiveData.postValue(false);
-            talkItemConfirmLiveData.postValue(true);
+     * Side reported for confirmations sent through talkItemBuyConfirm.
+     */
+    public static final int CONFIRM_SIDE_BUYER = 1;
+    /**
+     * Side reported for confirmations sent through talkItemSellConfirm.
+     */
+    public static final int CONFIRM_SIDE_SELLER = 2;
+
+    /**
+     * Outcome of one buyer or seller confirmation call, posted to confirmResultLiveData on success
+     * and on error.
+     */
+    public static final class ConfirmResult {
+
+        private final int side;
+        private final boolean success;
+
+        ConfirmResult(int side, boolean success) {
+            this.side = side;
+            this.success = success;
         }
 
-        @Override
-        public void onError() {
-            loadingLiveData.postValue(false);
+        /**
+         * CONFIRM_SIDE_BUYER or CONFIRM_SIDE_SELLER.
+         */
+        public int getSide() {
+            return side;
         }
-    };
+
+        public boolean isBuyer() {
+            return side == CONFIRM_SIDE_BUYER;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     /**
      * Full details posted by onOrderDetailsRequest; the activity rebuilds its views from each
@@ -63,6 +85,11 @@
      */
     private final MutableLiveData<Integer> askPayLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> talkItemConfirmLiveData = new MutableLiveData<>();
+    /**
+     * Holds the side and outcome of the last buyer or seller confirmation, posted on success and
+     * on error alike.
+     */
+    private final MutableLiveData<ConfirmResult> confirmResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<BankAccountEntity>> bankCardListLiveData = new MutableLiveData<>();
 
     public LiveData<OrderEditEntity> getTransactionLiveData() {
@@ -86,6 +113,13 @@
 
     public MutableLiveData<Boolean> getTalkItemConfirmLiveData() {
         return talkItemConfirmLiveData;
+    }
+
+    /**
+     * 确认结果（含买家/卖家及是否成功）
+     */
+    public LiveData<ConfirmResult> getConfirmResultLiveData() {
+        return confirmResultLiveData;
     }
 
     public LiveData<List<BankAccountEntity>> getBankCardListLiveData() {
@@ -274,9 +308,9 @@
      */
     public void talkItemBuyConfirm(String talkId, String id, String groupId) {
         loadingLiveData.postValue(true);
-        // Buyer-side confirmation; its result reaches observers through the shared confirm
-        // callback.
-        request(yzService.talkItemBuyConfirm(talkId, id, groupId), talkItemConfirmHttpCallback);
+        // Buyer-side confirmation; success still posts true to talkItemConfirmLiveData, and the
+        // outcome is also reported with CONFIRM_SIDE_BUYER.
+        request(yzService.talkItemBuyConfirm(talkId, id, groupId), createTalkItemConfirmCallback(CONFIRM_SIDE_BUYER));
     }
 
     /**
@@ -284,9 +318,32 @@
      */
     public void talkItemSellConfirm(String id, String talkOrderId, String groupId) {
         loadingLiveData.postValue(true);
-        // Seller-side counterpart with the same shared callback, so observers cannot tell which
-        // side confirmed.
-        request(yzService.talkItemSellConfirm(id, talkOrderId, groupId), talkItemConfirmHttpCallback);
+        // Seller-side counterpart; success still posts true to talkItemConfirmLiveData, and the
+        // outcome is also reported with CONFIRM_SIDE_SELLER.
+        request(yzService.talkItemSellConfirm(id, talkOrderId, groupId), createTalkItemConfirmCallback(CONFIRM_SIDE_SELLER));
+    }
+
+    /**
+     * Builds the callback for one confirm call. Success keeps posting true to
+     * talkItemConfirmLiveData, as the activity expects, and both success and error post a
+     * ConfirmResult carrying the given side.
+     */
+    private HttpCallback<Object> createTalkItemConfirmCallback(final int side) {
+        return new HttpCallback<Object>() {
+
+            @Override
+            public void onSuccess(Object object) {
+                loadingLiveData.postValue(false);
+                talkItemConfirmLiveData.postValue(true);
+                confirmResultLiveData.postValue(new ConfirmResult(side, true));
+            }
+
+            @Override
+            public void onError() {
+                loadingLiveData.postValue(false);
+                confirmResultLiveData.postValue(new ConfirmResult(side, false));
+            }
+        };
     }
 
     /**
